The S2S rewarded video adapter often does nothing without saying why. preLoadBid can return no request, startRequestAd can refuse to load, and startShowAd can skip the show, and each of these leaves only a bare log line or none. A repeated show failure is dropped without a trace, and the first one is logged without its error. The win/loss step also says nothing when no bid result is stored. Each of these outcomes should leave a debug log line that gives the reason and the relevant ids, so an auction round can be followed end to end.

This adapter has a fixed call order: preLoadBid, then onBidResult, then startRequestAd, then startShowAd. Several of those steps can quietly decline. When I try to work out from the debug log why a rewarded video never appeared, the log mostly goes silent at exactly those points. Everything goes through the private `log` helper, which prefixes the platform id and TAG and writes via LogHelper.LogDByDebug. So the work here is to add the missing lines through that same helper and make the existing ones say more. No behaviour should change.

preLoadBid has two early `return null` exits. The first is taken when the split config has fewer than PlatformSdkAdapter.CONFIG_LENGTH entries. The second is taken when MaticooSdkManager is not initialized yet; initialization is kicked off and the round is skipped. Both look identical from outside: the opening " preLoadBid:" line followed by nothing. A config of "app-key" splits into one entry and stops at the first exit. A config of "app-key,video-placement" with an uninitialized SDK stops at the second. A reader of the log cannot tell a broken config from a normal first-round warm-up. I'll add a distinct line before each return. The first prints keys.length and the required CONFIG_LENGTH. The second says initialization was started and this round is sat out. For "app-key" the log will read "config has 1 entries, needs " followed by the constant.

The floor branch is silent too. `isFloor` is true only when the custom param "s2s_return_floor_price" is exactly "0". Otherwise the request carries getConfigAdPrice() as a USD floor. Whether a floor went out changes how the server answers, so I'll log the floor that was sent in the non-"0" branch. I'll add an else that notes the floor was turned off. A final line will give the placementId and timestamp of the built request. For a PlatformConfig whose price is 0.4, probably the value getConfigAdPrice returns, the log will show "floor sent: 0.4 USD". The log line calls getConfigAdPrice() a second time. That is probably a plain getter on the base class, but I'm noting the double call because I'm not restructuring the existing setter line around a local.

startRequestAd folds three different conditions into one `if` and returns false with no log. The activity can be null, the activity can be finishing, or requestId can be empty because onBidResult hasn't run. Only the success path logs "startRequestAd ". I'll split the guard in two. The first part keeps `ctx == null || ((Activity) ctx).isFinishing()` together, since both mean "no usable activity". The second part is the empty requestId check. Each part gets its own log line before `return false`. The short-circuit order stays the same: the cast is still reached only when ctx is non-null, and requestId is still checked last. The return values are unchanged, so a call before any bid result still returns false. The success line will now carry placementId and requestId. A call made after onBidResult received bid id "bid-1" will log "startRequestAd placementId: video-placement requestId: bid-1" for a config of "app-key,video-placement".

loadVideo logs only "loadVideo ". It is the point where the placement and the won bid id are handed to RewardedVideoAd.loadAd, so I'll print both there. There is a second diagnostic worth having. onFinishClearCache sets mRewardedVideoListener to null, and its comment already says a later loadVideo would register null. If that ever happens, the load goes ahead with no listener, and success and failure are never reported back. I'll log a warning when the field is null at load time. I won't refuse the load or reinstate a listener, because that would change behaviour, and this change is only about visibility.

In startShowAd, `isLoaded()` is re-checked inside the UI-thread runnable. The comment there says a not-ready ad is "silently skipped". The outer check on ctx has no else branch either, so a null or finishing activity also drops the show request with nothing after "startShowAd". I'll give the inner `if (isLoaded())` an else that logs the skip with the placementId. I'll give the outer `if` an else that logs the missing activity. The comment has to change as well, because "silently" stops being true; it will say the skip is logged.

The show-failure callback logs "onRewardedVideoAdShowFailed " with no error, although the SDK hands over an Error. Its comment claims later failures are "logged and dropped". In fact they are dropped right after that same bare line, with nothing saying they were suppressed. I'll put the unitId and the error details into the first line. I'll add a line inside the `isReportShowError` branch stating the failure was not forwarded because one was already reported. The comment then becomes accurate as written, so it can stay.

For the error details I want the same "errcode: … errMsg: …" text that onRewardedVideoAdLoadFailed already builds inline. I'll put it in one small private helper. The helper has to cope with a null Error. The load-failed path already allows for that, and I don't want a logging line to be the thing that throws. For a null error it returns "error: null". For code 5 with message "no fill" it returns "errcode: 5 errMsg: no fill", which matches the existing load-failure format. I'll leave the load-failed callback alone. It already logs its message, and rewriting it to use the helper would change its text for a null error from "" to "error: null". That text is what notifyRequestAdFail receives.

I'm deliberately not touching `notifyShowAdError(error.getCode(), error.getMessage())`. If the SDK ever passes a null error to the show-failed callback, that call would still fail exactly as it does today. The only difference is that the log line with "error: null" now comes out first, which points straight at the cause. Changing how show errors are forwarded is a separate decision from diagnostics.

receiveBidResult always runs the base handling. It then returns quietly when resultBidder is null, so no nurl/lurl notice goes out. A missing win/loss notice is exactly what someone will look for when reconciling with the auction server. I'll log that case with isWin. For the normal path I'll log isWin, the stored bid id, the remote loss price and the currency before notifyDisplayWinner runs. A loss at remote price 1.2 "USD" for bid "bid-1" will read "isWin: false bidId: bid-1 remoteLossPrice: 1.2 USD".

I considered putting all of this behind a separate verbose flag, or logging through LogHelper directly with different tags. The file already routes everything through `log` with one TAG and the platform id. Keeping that makes these lines grep together with the existing ones, and it keeps them gated by the same debug switch LogHelper.LogDByDebug applies. I also considered logging inside onBidResult. It already logs " onBidResult", and the bid id shows up right after in startRequestAd, loadVideo and receiveBidResult, so another line there adds little.

None of this changes return values, exceptions, or the arguments passed to the SDK or to the base notify methods. preLoadBid still returns null for a one-entry config and for an uninitialized SDK. startRequestAd still returns false before a bid result and true after one with a live activity. startShowAd still shows only a ready ad. The BidRequest fields are identical. The only observable difference is more lines in the debug log.

A test can keep its current assertions unchanged: null from preLoadBid for "app-key" and for the first round, false from startRequestAd before onBidResult, and true after it. If LogHelper output can be captured, the useful additions are these. After onBidResult with "bid-1", the bid-id reason should no longer appear. A second show failure should produce the "already reported" line and no second notifyShowAdError. A receiveBidResult call made before any onBidResult should produce the no-bid-result line and no display-winner notice.

@@ -61,11 +61,16 @@
     @Override
     public boolean startRequestAd() {
         // ctx is cast to Activity, so it must be one; an empty requestId means no auction result
-        // has arrived, so there is nothing to load.
-        if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
+        // has arrived, so there is nothing to load. Each refusal is logged with its own reason.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startRequestAd skipped: activity is null or finishing");
             return false;
         }
-        log("startRequestAd ");
+        if (TextUtils.isEmpty(requestId)) {
+            log("startRequestAd skipped: no bid id yet, onBidResult has not run");
+            return false;
+        }
+        log("startRequestAd placementId: " + placementId + " requestId: " + requestId);
         loadVideo();
         return true;
     }
@@ -121,10 +126,11 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(String unitId, Error error) {
-            log("onRewardedVideoAdShowFailed ");
+            log("onRewardedVideoAdShowFailed unitId: " + unitId + " " + formatError(error));
             // Only the first show failure of this adapter instance is forwarded; later ones are
             // logged and dropped, since the flag is never cleared here.
             if (isReportShowError) {
+                log("onRewardedVideoAdShowFailed dropped: a show failure was already reported");
                 return;
             }
             isReportShowError = true;
@@ -149,12 +155,16 @@
                 @Override
                 public void run() {
                     // Readiness is checked again on the UI thread, so a show request for an ad
-                    // that is not ready is silently skipped.
+                    // that is not ready is skipped, and the skip is logged.
                     if (isLoaded()) {
                         RewardedVideoAd.showAd(placementId);
+                    } else {
+                        log("startShowAd skipped: ad not ready for placementId " + placementId);
                     }
                 }
             });
+        } else {
+            log("startShowAd skipped: activity is null or finishing");
         }
     }
 
@@ -163,8 +173,22 @@
         return RewardedVideoAd.isReady(placementId);
     }
 
+    /**
+     * Renders an SDK error for the log; a missing error object gives "error: null" rather than
+     * throwing, so the log line is written even when the SDK passes nothing.
+     */
+    private String formatError(Error error) {
+        if (error == null) {
+            return "error: null";
+        }
+        return "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+    }
+
     private void loadVideo() {
-        log("loadVideo ");
+        log("loadVideo placementId: " + placementId + " requestId: " + requestId);
+        if (mRewardedVideoListener == null) {
+            log("loadVideo listener was cleared by onFinishClearCache, SDK events will not reach this adapter");
+        }
         RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
         // requestId links this load to the won bid, so the SDK loads the creative the auction
         // picked.
@@ -178,6 +202,8 @@
         // when there are at least CONFIG_LENGTH of them.
         String[] keys = adPlatConfig.adIdVals.split(",");
         if (keys.length < PlatformSdkAdapter.CONFIG_LENGTH) {
+            log(" preLoadBid skipped: config has " + keys.length + " entries, needs "
+                    + PlatformSdkAdapter.CONFIG_LENGTH);
             return null;
         }
         // Initialization is started with the app key, but a null is returned at once, so the first
@@ -185,6 +211,7 @@
         if (!MaticooSdkManager.getInstance().isInit()) {
             // SDK未初始化时先初始化，本次不参与竞价
             MaticooSdkManager.getInstance().initSDK(ctx, keys[PlatformSdkAdapter.CONFIG_APP_KEY], null);
+            log(" preLoadBid skipped: SDK not initialized yet, initialization started, this round is sat out");
             return null;
         }
         placementId = keys[PlatformSdkAdapter.CONFIG_PLACEMENT_ID];
@@ -207,7 +234,11 @@
             bidRequest.setS2s_return_floor_price(true);
             bidRequest.setBidFloor(getConfigAdPrice());
             bidRequest.setBidFloorCur("USD");
-        }
+            log(" preLoadBid floor sent: " + getConfigAdPrice() + " USD");
+        } else {
+            log(" preLoadBid floor disabled by s2s_return_floor_price=0");
+        }
+        log(" preLoadBid request built, placementId: " + placementId + " ts: " + ts);
         return bidRequest;
     }
 
@@ -240,8 +271,11 @@
         // is only sent when a bid result exists.
         super.receiveBidResult(isWin, remoteLossPrice, currency, remoteLossExts);
         if (resultBidder == null) {
+            log(" receiveBidResult isWin: " + isWin + ", no bid result stored, win/loss notice not sent");
             return;
         }
+        log(" receiveBidResult isWin: " + isWin + " bidId: " + resultBidder.getBidId()
+                + " remoteLossPrice: " + remoteLossPrice + " " + currency);
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), remoteLossPrice, currency);
     }
 }
